The invitation-code screen can send several registration requests at once. While one request is still running, retyping the sixth character sends another. Tapping "跳过" also sends a skip request alongside it. The replies can then race, so one reply may close the screen while a later failure clears the field. Only one request should be in flight at a time, and entering a code or skipping should work again after a reply.

Right now both entry points call the presenter directly. onRightTitleClick calls mPresenter.registerPhone(true). The TextWatcher's afterTextChanged calls mPresenter.registerPhone(false) whenever the field length is exactly 6. Nothing remembers that a request has already started. The only things that stop repeats are the exact length check and the fact that registerFailure empties the field. Neither applies while a request is still pending. The user can type a sixth character, delete one and type another, and the watcher fires again. The user can also tap the right title text and start a skip request next to the code request. Each reply then calls setSuccess or registerFailure on its own. That can close the screen or wipe the field out of order.

I want one gate shared by both paths. A private boolean mRegistering and a small requestRegister(boolean skip) helper do this. The helper returns at once if a request is outstanding. Otherwise it sets the flag and forwards to the presenter. Putting the check inside the TextWatcher alone would leave the skip button unguarded. Disabling the EditText while loading would not cover the title-bar text either. It would also spread the state across view properties. One flag in the activity keeps the rule in one spot.

The flag has to be cleared when the request ends. registerFailure clears it before emptying the field, so the user can type a new code. hiddenLoading clears it as well. The presenter probably calls it when any request finishes, including errors that never reach registerFailure. That still has to be checked in the presenter. If some error path calls neither method, the screen would stay locked. On success, setSuccess finishes the activity, so the flag's value no longer matters there. The comment in afterTextChanged says that deleting from seven back to six fires again. That is now only true when no request is pending, so the comment has to say so. A clear of the field from registerFailure still has length 0 and still does not fire.

Here is an example. The user types "123456" and a request goes out with skip false. While it is pending they delete to "12345" and type "7". Today "123457" reaches length 6 and sends a second request. With the guard it is ignored. If they then tap "跳过" before the reply, today a second request goes out with skip true. With the guard nothing is sent. After registerFailure clears the field, typing six characters sends a request again, just as it does today.

A test should check that a second length-6 change or a skip tap during a pending request calls registerPhone only once. It should also check that after registerFailure or hiddenLoading, the next six-character entry calls the presenter again with false, and a skip tap calls it with true.

@@ -56,7 +56,18 @@
     protected void onRightTitleClick() {
         super.onRightTitleClick();
         // The true argument marks the skip path, so the code field is not needed here.
-        mPresenter.registerPhone(true);
+        requestRegister(true);
+    }
+
+    // 正在等待注册结果时为 true，防止输入框和“跳过”同时或重复发起请求
+    private boolean mRegistering;
+
+    private void requestRegister(boolean skip) {
+        if (mRegistering) {
+            return;
+        }
+        mRegistering = true;
+        mPresenter.registerPhone(skip);
     }
 
     @Override
@@ -88,9 +99,9 @@
             public void afterTextChanged(Editable editable) {
                 // The check is exact: typing the sixth character triggers a request, a
                 // seven-character paste does not, and deleting from seven back to six triggers
-                // again.
+                // again unless a request is still pending.
                 if(editable.length()==6){
-                    mPresenter.registerPhone(false);
+                    requestRegister(false);
                 }
             }
         });
@@ -115,6 +126,7 @@
     @Override
     public void registerFailure() {
         // The emptied field has length 0, so the watcher does not fire another request.
+        mRegistering = false;
         etCode.setText("");
     }
 
@@ -130,6 +142,7 @@
 
     @Override
     public void hiddenLoading() {
+        mRegistering = false;
         mLoadingDialog.hiddenDialog();
     }
 
